KStrings works one UTF-16 char at a time, so text holding characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, comes out broken. `split` can cut between the two halves of a surrogate pair. `remove` and the two-argument `trim` match single halves, so removing one emoji can strip half of another and leave a lone surrogate. All three should treat every Unicode character as one whole unit. For `split` this means the length limit counts characters rather than UTF-16 units. Results for text without such characters must stay exactly as they are.

Every method here that looks inside a string does it with `charAt` or `toCharArray` and then asks `indexOf(char)` of the delimiter or removal string. For text made only of Basic Multilingual Plane characters, one char is one character and all is well. The class is clearly aimed at text that goes beyond ASCII: the default split delimiters include the ideographic space U+3000. Such text also holds supplementary characters, such as emoji and CJK Extension ideographs. Each of those is a surrogate pair, two chars, and the char-wise loops treat the two halves as unrelated characters.

In `split` the harm is that a piece can end between the halves. Take "ab\uD83D\uDE00cd" (a, b, one emoji, c, d) with maxStringLength 3 and the default delimiters. The first window runs over indices 0 to 2, which are 'a', 'b' and the high surrogate. There is no delimiter and current stops at 3, still within the string, so the piece is "ab\uD83D" and start becomes 3. The next window reaches the end, so the last piece is "\uDE00cd". Both strings are malformed UTF-16. Anything that encodes them later will produce replacement characters or throw.

In `remove` the harm is worse, because matching is per half. With str "\uD83D\uDE00\uD83D\uDE01" (two different emoji) and rem "\uD83D\uDE00" (the first one), the high surrogate \uD83D is found in rem, so it is dropped in both places. \uDE00 is dropped too. Only \uDE01 is kept. The result is a lone low surrogate, not the second emoji. Nearly all common emoji share a handful of high surrogates, so this is the normal case, not a corner.

The two-argument `trim` has the same flaw at both ends. `trim("\uD83D\uDE01x", "\uD83D\uDE00")` today skips the leading \uD83D because that char occurs in the whitespace string, and it returns "\uDE01x". The one-argument `trim` just delegates to `String.trim()` and does not need touching.

The fix I want is to walk each input string by code point and to decide membership by code point. I add one private helper, `contains(chars, cp)`. It walks the set string with `codePointAt` and `Character.charCount` and compares whole code points. I prefer it to `String.indexOf(int)`. That method does match supplementary code points correctly, but when given a lone surrogate it searches for that char and would match it against half of a pair in the set string, which is the very confusion I am removing. With the helper, a lone surrogate in the input matches only a lone surrogate in the set. For BMP characters it answers exactly what `indexOf(char) >= 0` answered before.

`remove` becomes a loop over `str` by code point. It appends kept characters with `appendCodePoint`. I keep the `StringBuffer` and the loop shape so the method still reads as before. On the example above it now returns "\uD83D\uDE01", the second emoji intact.

`trim` gets two scans. The forward scan advances by `charCount` of `codePointAt(current)`. The backward scan works on an exclusive end, so it can use `codePointBefore` and step back over a whole pair. I bound the backward scan by start rather than by zero. Then an input made only of trim characters ends with start equal to the end, and `substring` gives "". The old conditional that produced "" when start passed stop becomes unnecessary, and its comment would no longer be true, so I replace it with one that describes the new bound. The empty string gives start 0 and end 0, so still "". The example now returns "\uD83D\uDE01x", since the emoji at the front is not the one named.

For `split` there is a real choice about what maxStringLength counts. One option keeps counting chars and only moves a cut back by one when it would fall inside a pair. The other counts code points. The method comment already says "characters", and a caller who wraps display text by length means characters, so I count code points and update the comment to say so. I see no need to return ever-shorter pieces near a pair. For BMP-only text the two counts agree, so existing results do not move.

The window loop keeps its structure but steps by code point. current still carries over between iterations. That works because mark is the last delimiter in the window, so nothing between the old cut and current needs rescanning. The count of code points already in the new window is therefore `str.codePointCount(start, current)`, computed at the top of each pass. The loop runs while current is at most stop and the count is below maxStringLength. When a delimiter is found, I remember both its index and its `charCount`, so start moves past the whole delimiter, which matters if someone passes a supplementary character as a delimiter. The tail tests `current > stop` and `current <= stop`, and the `stop = str.length() - 1` setup, stay as they are. current can never overshoot: `codePointAt` at the last index returns a single char even when it is a lone high surrogate, so current lands at most on stop + 1. The empty-string comment stays true as written.

On the earlier split example the new loop reads 'a', 'b' and the whole emoji. The count reaches 3 with current at 4, below the length, and there is no mark, so the first piece is "ab\uD83D\uDE00" and start is 4. The next pass counts from zero and reaches the end, giving "cd". On an all-ASCII input like "aaa bbb" with limit 5, the window still covers "aaa b", cuts at the space at index 3, and yields "aaa" and then "bbb", exactly as now.

Edge cases I want covered: a lone surrogate in the input is carried through untouched and treated as one character of its own. A delimiter or removal set that itself contains supplementary characters works whole. The loop behaviour for a non-positive maxStringLength is left exactly as it is, because that is a separate question from this one. All public names and signatures stay, so existing calls to `trim`, the `split` overloads and `remove` compile and return the same as before for ordinary text. The class gets a short note saying that its methods work on whole Unicode characters.

Tests should fix the three broken examples above to their new results. They should check `split` with a limit that lands exactly on a pair, with a supplementary delimiter, and with ASCII and ideographic-space input whose results must match the current ones. They should check `trim` on strings made only of trim characters, including pairs, and on the empty string. They should also check `remove` where the removal set and the input share a high surrogate but not the character.

@@ -2,6 +2,10 @@
 
 import java.util.LinkedList;
 
+/**
+ * <p>String helpers that work on whole Unicode characters: a surrogate pair is always
+ * treated as one character and never cut, matched or removed by halves.</p>
+ */
 public final class KStrings {
 
   private KStrings(){}
@@ -20,28 +24,35 @@
   }
 
   /**
-   * Removes the given characters from both ends of the string.
+   * Removes the given characters from both ends of the string. Characters outside the
+   * Basic Multilingual Plane are matched whole.
    */
   public static String trim (String str, String whiteSpaceChars) {
 
     // Start
     int current = 0;
-    while (current < str.length()
-          && whiteSpaceChars.indexOf(str.charAt(current)) >= 0) {
-      ++current;
+    while (current < str.length()) {
+      int cp = str.codePointAt(current);
+      if (!contains(whiteSpaceChars, cp)) {
+        break;
+      }
+      current += Character.charCount(cp);
     }
     int start = current;
 
-    // Stop
-    current = str.length() - 1;
-    while (current >= 0
-          && whiteSpaceChars.indexOf(str.charAt(current)) >= 0) {
-      --current;
+    // Stop (exclusive)
+    current = str.length();
+    while (current > start) {
+      int cp = str.codePointBefore(current);
+      if (!contains(whiteSpaceChars, cp)) {
+        break;
+      }
+      current -= Character.charCount(cp);
     }
     int stop = current;
 
-    // start passes stop when str is empty or made up only of the given characters, giving "".
-    String result = (start <= stop) ? str.substring(start, stop+1) : "";
+    // stop never passes start, so an empty str or one made up only of the given characters gives "".
+    String result = str.substring(start, stop);
     return result;
   }
 
@@ -60,6 +71,7 @@
   /**
    * Each piece has at most maxStringLength characters and is cut at the last delimiter in its
    * window, which is dropped. With no delimiter in the window, the cut is made at the limit.
+   * Characters are counted as code points, so a surrogate pair counts as one and is never cut.
    */
   public static String [] split (String str, int maxStringLength, String delimiters) {
 
@@ -72,15 +84,18 @@
 
     do {
       int mark = -1;
-      for (
-        ;
-          current <= stop
-          && current < (start + maxStringLength);
-        ++current) {
-        if (delimiters.indexOf(str.charAt(current)) >= 0) {
+      int markLength = 0;
+      // Code points from start to current; the window holds maxStringLength of them.
+      int count = str.codePointCount(start, current);
+      while (current <= stop && count < maxStringLength) {
+        int cp = str.codePointAt(current);
+        if (contains(delimiters, cp)) {
           // The last delimiter in the window is kept, making each piece as long as possible.
           mark = current;
+          markLength = Character.charCount(cp);
         }
+        current += Character.charCount(cp);
+        ++count;
       }
       // The remainder fits in the window and is taken whole.
       if (current > stop) { // Outside the string
@@ -89,7 +104,7 @@
       } else {
         if (mark >= 0) { // delimiter arrives.
           list.add(str.substring(start, mark));
-          start = mark + 1;
+          start = mark + markLength;
         } else { // delimiter does NOT arrive.
           list.add(str.substring(start, current));
           start = current;
@@ -103,19 +118,35 @@
   } // split
 
   /**
-   * <p>Returns a string in which all characters in rem is removed from <code>str</code>.</p>
+   * <p>Returns a string in which all characters in rem is removed from <code>str</code>.
+   * Characters outside the Basic Multilingual Plane are matched and removed whole.</p>
    *
    */
   public static String remove (String str, String rem) {
 
     StringBuffer sbuf = new StringBuffer();
-    char chars [] = str.toCharArray();
-    for (int i = 0; i < chars.length; ++i) {
-      char c = chars[i];
-      if (rem.indexOf(c) < 0) {
-        sbuf.append(c);
+    for (int i = 0; i < str.length(); ) {
+      int c = str.codePointAt(i);
+      if (!contains(rem, c)) {
+        sbuf.appendCodePoint(c);
       }
+      i += Character.charCount(c);
     } // for
     return sbuf.toString();
   } // remove
+
+  /**
+   * Tells whether chars holds the code point cp as a whole character. A lone half of a
+   * surrogate pair matches only the same lone half, never half of a pair in chars.
+   */
+  private static boolean contains (String chars, int cp) {
+    for (int i = 0; i < chars.length(); ) {
+      int c = chars.codePointAt(i);
+      if (c == cp) {
+        return true;
+      }
+      i += Character.charCount(c);
+    } // for
+    return false;
+  } // contains
 } // class KStrings
